The two request callbacks in this model each repeat the same reply handling: parse the JSON, test `code`, and pass `msg` to `mError`. Any change to how replies are read has to be made twice. I want that handling in one place, with every callback result unchanged.

Today both `getConfig` and `getUpdateClassifyAMT` do the same work inside their `try` blocks. They parse `data` with `JSON.parseObject` and read `code` with `getIntValue`. When `code` is 0 they run their own success step. Otherwise they read `msg` and pass it to `delegate.mError` if a delegate is set. Only the success step differs: one parses the `data` array into `Config` items and calls `mSuccess`, the other just calls `mSuccessFfomGetAMT`. The duplicated part is the reply convention the file header describes, so it belongs in a single private method.

I considered one shared abstract listener that owns the whole `retuenResult` body, including the `isFail` branch. That would drop more lines, but it rewrites both callbacks wholesale. It would also make it easy to move `mError(data)` inside a `try` by accident, so an exception thrown by the delegate would be swallowed where today it propagates. I prefer a smaller helper that each callback calls from inside its existing `try`. It parses the reply and returns the object when `code` is 0. Otherwise it reports `msg` through `mError` and returns null. Each caller keeps its own `isFail` branch and its empty `catch`.

Behaviour must stay exactly the same. If `data` does not parse, or parses to null, the exception or NullPointerException is still raised within the caller's `try` and swallowed as before. An exception thrown from `mError(msg)` is raised inside the helper, which is called within that same `try`, so it is still swallowed. A reply without `code` still counts as success, because `getIntValue` gives 0. The comment explaining that moves onto the helper, and the comment about `data` holding `Config` items stays where the array is parsed. The activity only calls `setDelegate`, `getConfig` and `getUpdateClassifyAMT`, and none of those signatures change.

A test should feed both requests the same replies and compare the callbacks. For `{"code":3,"msg":"busy"}`, both methods call `mError("busy")` now, and still do afterwards. For `{"code":0,"data":[]}`, `getConfig` calls `mSuccess` with an empty list and `getUpdateClassifyAMT` calls `mSuccessFfomGetAMT`, both before and after. A body of `"not json"` gives no callback in either version.

@@ -26,17 +26,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Parses a reply and returns it when code is 0; otherwise passes msg to mError and returns
+     * null. getIntValue yields 0 when code is absent, so a reply without code is handled as
+     * success. Parse failures are thrown to the caller.
+     */
+    private JSONObject parseSuccessReply(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject.getIntValue("code") == 0) {
+            return jsonObject;
+        }
+        String msg = jsonObject.getString("msg");
+        if (delegate != null) {
+            delegate.mError(msg);
+        }
+        return null;
+    }
+
     public void getConfig(int type) {
         OtherMsgManager.getConfig(type, new NetStringListener() {
             @Override
             public void retuenResult(String data, boolean isFail) {
                 if (!isFail) {
                     try {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // getIntValue yields 0 when code is absent, so a reply without code is
-                        // handled as success.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
+                        JSONObject jsonObject = parseSuccessReply(data);
+                        if (jsonObject != null) {
                             String dataStr = jsonObject.getString("data");
                             // data holds a JSON array parsed into Config items, which the view
                             // later matches by keyword.
@@ -44,11 +58,6 @@
 
                             if (delegate != null) {
                                 delegate.mSuccess(payConfigs);
-                            }
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            if (delegate != null) {
-                                delegate.mError(msg);
                             }
                         }
                     } catch (Exception e) {
@@ -75,17 +84,9 @@
             public void retuenResult(String data, boolean isFail) {
                 if (!isFail) {
                     try {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            if (delegate != null) {
-                                delegate.mSuccessFfomGetAMT();
-                            }
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            if (delegate != null) {
-                                delegate.mError(msg);
-                            }
+                        JSONObject jsonObject = parseSuccessReply(data);
+                        if (jsonObject != null && delegate != null) {
+                            delegate.mSuccessFfomGetAMT();
                         }
                     } catch (Exception e) {
 
